When someone writes a comment before every older comment is loaded, it joins the end of the loaded list and throws off the paging: the next page skips a comment, and the user's own appears twice later on. Overlapping comment requests do similar harm: two quick loads fetch the same page, and a deletion can shift the offset under a load. Each comment should show exactly once, in the server's order, however loading, writing and deleting are mixed. A just-written comment may leave the list until paging reaches it. Leaving the screen must still send every comment and deletion already asked for.

The paging in loadComments rests on one assumption: that comments.size() equals the number of comments taken from the server in the server's order. The offset in the findComments address is exactly that size. It holds while the list only grows by pages, and it stops holding as soon as something else changes the list or the server's side at the wrong moment.

The plainest breach is comment with keep set. The written comment goes to the end of the list, but on the server it comes after comments that may not be loaded yet. Say the server holds 25 comments, 10 are loaded, and the user writes one. The server then has 26, the list has 11, and the next request asks for /11/10. It brings the server's indexes 11 to 20, so index 10 is never fetched. The request after that starts at 21 and brings 21 to 25, and index 25 is the user's own comment, now in the list twice.

The second breach is overlap. The offset is fixed when loadComments is called, and each request goes straight to run. Two calls close together with 10 loaded both ask for /10/10, and both pages are appended. A deletion has the same trouble: if the server deletes first and then reads a page at the old offset, one comment slides past the boundary unseen.

So I need two things: an offset that counts only what came in the server's order, and an order among the requests that depend on or alter that count. Either one alone leaves a hole. Correct counting does not help two loads that start from the same count, and strict ordering does not help an offset that includes the user's own comment.

For the counting, I keep the written comments in a second list, writtenAhead, and subtract those still shown from the size. When a page arrives, they come out of the loaded list and the page is appended. In the example the request becomes /10/11 and brings indexes 10 to 20, leaving 21 comments that match the server exactly. The next asks for /21/10 and brings 21 to 25, the user's own comment last and only once.

The obvious alternative is to leave the user's comment at the tail and filter duplicates out of each page. That needs a dependable identity for a comment. Nothing in this code reads one from CommentPersonEntity, and I do not want to lean on an equals that may not be defined. Dropping and refetching needs no identity between two copies, only the object reference I put in the list myself, which is why the check compares with ==.

The price is visible: when many comments are still unloaded, the user's own leaves the list at the next page and comes back when paging reaches it. I accept that, because the place it returns to is its true one. If the server no longer has it, it does not come back, which is also right.

I ask for COMMENT_PAGE plus the number written ahead, not a bare ten. With a bare ten, a full page that replaces one written comment would grow the list by nine, and a screen that takes a gain under ten as the end would stop early. With the larger count a full page still gains ten. The address keeps its shape and the count is already a part of it; that the server honours a value slightly above ten is probable, but worth checking. When nothing is written ahead, the request is the same as today, /10/10 with ten loaded.

For the ordering, loading, writing and deleting each become a Turn. Only one is under way at a time, and a load works out its address in begin, when its turn starts, not when it is called. Two quick calls with 10 loaded and a full first page then ask for /10/10 and /20/10. The other route, refetching a page whose offset has gone stale, would miss the case where the page comes back before the deletion's reply, so waiting is the safer rule. A write can now wait for a page asked for earlier, which seems a fair trade.

The end of a turn needs care. A deletion does not alter the list here; the screen does that when it handles the success message. The next load must therefore read the size after that message, not merely after the result is posted. The message is sent from the runnable that carries the result, so a single further post could run before it. Posting twice puts the end of the turn behind the message. This relies on the screen removing the comment while it handles the message, which is probably what it does.

Stopping is the other delicate spot. Today a write or deletion goes out the moment it is asked for, so leaving the screen never loses it. With a queue, simply clearing what waits would silently discard a comment. So stop starts everything still waiting before it raises the generation. Those requests belong to the old generation, and their replies are void like any other. endTurn makes the same comparison, so a turn from before the stop cannot hand on a queue that belongs to a later one.

Some things stay outside the turns on purpose. ActPresenter calls run and send for its own requests, such as cancelling an application, and those have no bearing on the comment offset. Signatures and message contents stay the same: a deletion still reports 0 or -1 with arg2 0. With keep false nothing joins the list, so nothing is counted as ahead, and paging simply meets that comment in its place. setComments starts afresh, so it empties writtenAhead too.

The queue and the second list are plain fields without locking. That matches the loaded list, which is already read by the calling code without any. It does assume that these methods are called on the handler's thread; the presenters probably do that, but it is worth confirming. A failed request also ends its turn, so one lost connection does not hold up the rest, and a failed page leaves the written comments where they are.

Tests should pin the addresses asked for and the final list. The 25-comment case should give /10/11, then /21/10, and 26 distinct comments in order. Two immediate loads should give consecutive offsets. A load called right after a deletion from ten loaded should start at 9 once the screen has removed the comment. A written comment deleted before the next load should leave the offset at 10. Finally, a write queued behind a slow load and followed by stop should still reach the server, and no message should arrive.

@@ -28,8 +28,9 @@
  */
 abstract class DetailRequest {
     /**
-     * Page size for loadComments, whose offset is comments.size(); e.g. with 10 loaded, the next
-     * request asks for 10 items starting at offset 10.
+     * How many more comments loadComments brings. Its offset counts the comments loaded in the
+     * server's order, without those in writtenAhead; e.g. with 10 loaded and 1 written after them,
+     * the next request asks for 11 items starting at offset 10, and the 1 gives way to them.
      */
     static final int COMMENT_PAGE = 10;
 
@@ -37,10 +38,19 @@
     protected final int type;
     protected final int id;
     /**
-     * Background threads never touch it: the offset is read on the calling thread, and additions
-     * run in deliver's posted runnable.
+     * Background threads never touch it: the offset is read as a load's turn begins, on the
+     * handler's thread, and additions run in deliver's posted runnable.
      */
     private ArrayList<CommentPersonEntity> comments = new ArrayList<CommentPersonEntity>();
+    /**
+     * The user's comments that joined the end of the list since the last page. On the server others
+     * may stand before them, so they do not count for the offset.
+     */
+    private final ArrayList<CommentPersonEntity> writtenAhead = new ArrayList<CommentPersonEntity>();
+    /** The comment requests that wait for the one under way; used on the handler's thread only. */
+    private final ArrayList<Turn> waiting = new ArrayList<Turn>();
+    /** Whether a comment request is under way. */
+    private boolean turnTaken;
     /** Replies of requests started before the last stop are dropped. */
     private volatile int generation;
     /** The generation in which the request on this thread started. */
@@ -61,15 +71,23 @@
     void setComments(ArrayList<CommentPersonEntity> first) {
         // A null first page becomes an empty list, so size() and addAll never meet null.
         comments = first != null ? first : new ArrayList<CommentPersonEntity>();
-    }
-
-    /** The next comments after those loaded. */
+        writtenAhead.clear();
+    }
+
+    /** The next comments after those loaded; they take the place of the ones written ahead. */
     void loadComments(final int code) {
-        // The offset and the page size are fixed here, on the caller's thread, before the request
-        // starts.
-        final String url = AppConstants.SERVER_URL + "/app/social/findComments/" + type + "/" + id + "/"
-                + comments.size() + "/" + COMMENT_PAGE + ".do";
-        run(new Runnable() {
+        inTurn(new Turn() {
+            private String url;
+
+            @Override
+            void begin() {
+                // Read only now, when the results of the requests before this one are in the list.
+                // The page is longer by the comments it replaces, so a full one still brings ten.
+                int ahead = writtenAheadShown();
+                url = AppConstants.SERVER_URL + "/app/social/findComments/" + type + "/" + id + "/"
+                        + (comments.size() - ahead) + "/" + (COMMENT_PAGE + ahead) + ".do";
+            }
+
             @Override
             public void run() {
                 // list returns null only for a failed or unparseable reply, so an empty page still
@@ -78,6 +96,7 @@
                 deliver(code, page != null ? 0 : -1, 0, new Runnable() {
                     @Override
                     public void run() {
+                        dropWrittenAhead();
                         comments.addAll(page);
                     }
                 });
@@ -96,7 +115,7 @@
         body.put("content", content);
         final String json = JsonUtils.toJson(body);
         final String url = AppConstants.SERVER_URL + "/app/social/comment/" + type + "/" + id + ".do";
-        run(new Runnable() {
+        inTurn(new Turn() {
             @Override
             public void run() {
                 // A reply without a parseable result object counts as failure, even if the server
@@ -109,6 +128,7 @@
                             // With keep false the message still reports success, but the list is
                             // left unchanged.
                             comments.add(written);
+                            writtenAhead.add(written);
                         }
                     }
                 });
@@ -117,9 +137,104 @@
     }
 
     /** Deletes the user's comment; the screen takes it out of the comments loaded. */
-    void deleteComment(int code, int commentId) {
-        // arg2 is 0, and no change runs on success.
-        send(code, "/app/social/deleteComment/" + type + "/" + id + "/" + commentId + ".do", 0);
+    void deleteComment(final int code, int commentId) {
+        final String url = AppConstants.SERVER_URL + "/app/social/deleteComment/" + type + "/" + id + "/"
+                + commentId + ".do";
+        inTurn(new Turn() {
+            @Override
+            public void run() {
+                // arg2 is 0, and no change runs on success.
+                deliver(code, get(url) != null ? 0 : -1, 0, null);
+            }
+        });
+    }
+
+    /** How many of the comments written ahead are still in the list; the screen may delete some. */
+    private int writtenAheadShown() {
+        int shown = 0;
+        for (CommentPersonEntity comment : comments) {
+            if (isWrittenAhead(comment)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Takes the comments written ahead out of the list; paging brings them in their own place. */
+    private void dropWrittenAhead() {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (isWrittenAhead(comments.get(i))) {
+                comments.remove(i);
+            }
+        }
+        writtenAhead.clear();
+    }
+
+    private boolean isWrittenAhead(CommentPersonEntity comment) {
+        for (CommentPersonEntity written : writtenAhead) {
+            // The very object that joined the list is meant, not one that equals it.
+            if (written == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request that reads or changes the comments. Only one is under way at a time, so that the
+     * offset of a page fits both the list and the server. run is called on the request's thread.
+     */
+    private abstract class Turn implements Runnable {
+        /** Called on the handler's thread as the turn starts, before run. */
+        void begin() {
+        }
+    }
+
+    /** Starts the turn when those asked for before it are over. Call it on the handler's thread. */
+    private void inTurn(Turn turn) {
+        if (turnTaken) {
+            waiting.add(turn);
+        } else {
+            turnTaken = true;
+            startTurn(turn);
+        }
+    }
+
+    private void startTurn(final Turn turn) {
+        final int startedIn = generation;
+        turn.begin();
+        run(new Runnable() {
+            @Override
+            public void run() {
+                turn.run();
+                // The result posted by the turn sends its message only when it runs. The second
+                // post comes after that message, so the screen has handled it (and taken out a
+                // deleted comment) before the next turn reads the list.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                endTurn(startedIn);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void endTurn(int startedIn) {
+        // stop has already ended the turns of earlier generations.
+        if (startedIn != generation) {
+            return;
+        }
+        if (waiting.isEmpty()) {
+            turnTaken = false;
+        } else {
+            startTurn(waiting.remove(0));
+        }
     }
 
     /** Collects (state 1) or stops collecting (0) the thing; arg2 is the state asked for. */
@@ -225,6 +340,12 @@
 
     /** Drops the replies of the requests under way. */
     void stop() {
+        // What still waits was asked for before the stop, e.g. a comment just written, so it is sent
+        // now, in the old generation, and its reply is dropped like the others.
+        while (!waiting.isEmpty()) {
+            startTurn(waiting.remove(0));
+        }
+        turnTaken = false;
         // Replies already posted but not yet run are also caught, because the check happens inside
         // the posted runnable.
         generation++;
